The splash dialog keeps its own reference to its layout binding, although it only uses the root of that binding to find views by id, and the fragment already holds that view. The closing code for the background and the Done button is also written twice, and the view setup mixes clicks, animation and GIF loading in one method. Please simplify this so that there is one source for the views and one way to close. Subclasses that supply their own layout must keep working unchanged, and the splash must look and respond exactly as it does today.

The fragment stores the result of inflateBinding in the nullable field binding, reads it back through requireBinding, and clears it in onDestroyView. None of that state carries anything special. The four extension properties only call root.findViewById, and onCreateView returns the same root to the framework. A Fragment already keeps the view that onCreateView returned and drops it when the view is destroyed, so the field duplicates a reference the superclass manages.

That duplication has a cost in upkeep. The field needs a forced accessor, an override of onDestroyView whose only job beyond the super call is to null it, and a sentence in the header comment about when it is valid. Anyone who changes the lifecycle code has to keep all of these in step, although the answer to where the views live is simply the fragment's view.

The usual reason to hold a binding is its typed fields, and this class cannot use them. The field has the general type ViewBinding because inflateBinding is open and each subclass may return a different binding class. The lookup therefore goes by id in any case, and root is the only member that is read.

I considered keeping the four properties and moving their receiver from ViewBinding to View, which would touch fewer call sites. That is a trap for background, because View already has a property of that name, namely its Drawable. An extension with the same name would be confusing at best and might resolve to the wrong thing. Calling findViewById with the R.id constant at the few places that need a view is shorter and unambiguous, so the properties can go altogether.

The method inflateBinding itself has to stay as it is, both in name and in signature. SubscriptionSplashFragment overrides it and returns a ViewBinding, and TemiStatusFragment constructs OrganizationSplashFragment without arguments. Neither of them is affected if onCreateView simply returns inflateBinding(inflater, container).root. Without the properties, the set of required ids is no longer listed at the top of the class, so the doc comment on inflateBinding should name background, buttonDone, dialogGroup and splashGifView. That is also where the author of a subclass will look.

In onPause there is no view parameter, so the fragment's own view property is the source. I use view!! there and not a safe call. Today requireBinding is binding!!, which fails loudly if the views are gone, and a safe call would turn such a mistake into silence. In the normal lifecycle the view is present when onPause runs, because it is released only when the view is destroyed, which comes later. The GIF view is still hidden before super.onPause() is called.

The second duplication is in the click handling. onBackgroundClick and onDoneClick have the same body, dialog?.dismiss(), and ignore their view parameter. One View.OnClickListener shared by both views says directly that they close the dialog in the same way. The lambda reads dialog at the time of the tap, exactly as the two methods do, so nothing is captured early.

The listener on dialogGroup looks removable because its method does nothing, but it must survive. Setting a click listener makes the group clickable, so it consumes taps that would otherwise reach the background and close the splash. I considered setting isClickable instead, but that is not quite equivalent, since a view with a listener also counts as handling the click, for instance for the click sound. An empty lambda keeps the present behavior, and the explanation moves into the comment on the method that registers the listeners.

With those pieces gone, onViewCreated still does three unrelated things: it registers clicks, animates the group and loads the GIF. I split it into setUpClicks, scaleIn and playSplashOnce, called in that order, so that the sequence of effects stays the same. The inline comments about the animation and the disk caching become the doc comments of the methods they describe. I keep the parameter of playSplashOnce as the fragment's root view and still pass that view to Glide.with, so that Glide resolves its request manager from the same view as now.

For the animation, take a freshly created splash. Today dialogGroup is looked up four times in onViewCreated: for the listener, for scaleX, for scaleY and for animate(). Both scales are set to 0.0f and then animated to 1.0f with a duration of 500. Afterwards the group is looked up twice, once in setUpClicks and once as the argument of scaleIn, and the same values 0.0f, 1.0f and 500 apply. Over the whole method, the number of lookups falls from seven to five.

For the clicks, take a tap on Done and a tap inside the group. Today the first goes through onDoneClick to dialog?.dismiss(), and the second runs onDialogGroupClick, which does nothing, so the dialog stays open. With the new code the first runs the shared listener, which makes the same dismiss() call, and the second runs the empty lambda, so again the dialog stays open.

A faulty subclass layout is worth a thought. If it lacks buttonDone, the present property has the non-null type View, so the null result of findViewById causes a NullPointerException in onViewCreated. With the direct lookup, calling setOnClickListener on the null result also throws a NullPointerException in onViewCreated, so the mistake still shows up at once. The lookup of splashGifView names ImageView explicitly, because Glide's into has more than one overload and needs the concrete type.

There is one small leftover in the GIF listener: resource?.setLoopCount(1) uses a safe call. As far as I can tell, resource is declared non-null in that override, so the question mark has no effect and only suggests a case that cannot occur. The compiler will settle this, because a plain call on a nullable parameter would not build. The loop count stays 1, and the method still returns false, so Glide goes on to set the drawable on the view.

A test should pin down the behavior that could slip in a change like this. Launching the fragment and tapping background or buttonDone should dismiss the dialog, while tapping dialogGroup should not. Moving it out of the resumed state should leave splashGifView with the visibility GONE, and destroying the view afterwards should not throw. Running the same checks against SubscriptionSplashFragment would confirm that a layout from an overriding inflateBinding is still found by id.

@@ -1,9 +1,8 @@
 /*
  * A full-screen splash dialog. Its content group scales in over 500 ms while a splash GIF plays
- * once, and the Done button or a tap on the background closes it. Views are looked up by id
- * through ViewBinding extension properties, so a subclass that overrides inflateBinding with a
- * layout carrying the same ids keeps all of this behavior. binding exists only between
- * onCreateView and onDestroyView.
+ * once, and the Done button or a tap on the background closes it. Views are looked up by id in
+ * the fragment's own view, so a subclass that overrides inflateBinding with a layout carrying the
+ * same ids keeps all of this behavior.
  */
 package com.renrovex.feature.temistatus
 
@@ -30,18 +29,9 @@
 
 open class OrganizationSplashFragment : DialogFragment() {
 
-    private var binding: ViewBinding? = null
-    private val requireBinding: ViewBinding get() = binding!!
-
-    // The views this dialog works with, found by id so that a subclass's layout with the same ids
-    // serves too.
-    private val ViewBinding.background: View get() = root.findViewById(R.id.background)
-    private val ViewBinding.buttonDone: View get() = root.findViewById(R.id.buttonDone)
-    private val ViewBinding.dialogGroup: View get() = root.findViewById(R.id.dialogGroup)
-    private val ViewBinding.splashGifView: ImageView get() = root.findViewById(R.id.splashGifView)
-
     /**
-     * The splash's layout; a subclass gives its own.
+     * The splash's layout; a subclass gives its own, with the ids background, buttonDone,
+     * dialogGroup and splashGifView (an ImageView), which this dialog looks up in its view.
      */
     protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         DialogOrganizationSplashBinding.inflate(inflater, container, false)
@@ -59,18 +49,12 @@
     ): View? {
         // A transparent window background means only the layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding = inflateBinding(inflater, container)
-        return requireBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return inflateBinding(inflater, container).root
     }
 
     override fun onPause() {
         // The GIF view is hidden every time the fragment pauses.
-        requireBinding.splashGifView.visibility = View.GONE
+        view!!.findViewById<View>(R.id.splashGifView).visibility = View.GONE
         super.onPause()
     }
 
@@ -82,20 +66,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding.background.setOnClickListener(this::onBackgroundClick)
-        requireBinding.buttonDone.setOnClickListener(this::onDoneClick)
-        requireBinding.dialogGroup.setOnClickListener(this::onDialogGroupClick)
-        // The group starts at zero scale and grows to full size in 500 ms, so it pops in from its
-        // center.
-        requireBinding.dialogGroup.scaleX = 0.0f
-        requireBinding.dialogGroup.scaleY = 0.0f
-        requireBinding.dialogGroup.animate()
+        setUpClicks(view)
+        scaleIn(view.findViewById(R.id.dialogGroup))
+        playSplashOnce(view)
+    }
+
+    /**
+     * Both the background and the Done button close the dialog the same way. The group's listener
+     * does nothing, but having one at all makes the group consume its taps, so they never reach
+     * the background view.
+     */
+    private fun setUpClicks(view: View) {
+        val close = View.OnClickListener { dialog?.dismiss() }
+        view.findViewById<View>(R.id.background).setOnClickListener(close)
+        view.findViewById<View>(R.id.buttonDone).setOnClickListener(close)
+        view.findViewById<View>(R.id.dialogGroup).setOnClickListener { }
+    }
+
+    /**
+     * The group starts at zero scale and grows to full size in 500 ms, so it pops in from its
+     * center.
+     */
+    private fun scaleIn(group: View) {
+        group.scaleX = 0.0f
+        group.scaleY = 0.0f
+        group.animate()
             .scaleX(1.0f).scaleY(1.0f)
             .setDuration(500)
             .start()
+    }
 
-        // The GIF comes from a resource, with DATA disk caching storing the retrieved data before
-        // decoding.
+    /**
+     * The GIF comes from a resource, with DATA disk caching storing the retrieved data before
+     * decoding.
+     */
+    private fun playSplashOnce(view: View) {
         Glide.with(view).asGif()
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
             .load(R.drawable.splash)
@@ -114,30 +119,11 @@
                 ): Boolean {
                     // A loop count of 1 plays the GIF once; returning false still lets Glide set
                     // it on the view.
-                    resource?.setLoopCount(1)
+                    resource.setLoopCount(1)
                     return false
                 }
             })
-            .into(requireBinding.splashGifView)
-    }
-
-    /**
-     * Both the background and the Done button close the dialog the same way.
-     */
-    private fun onBackgroundClick(view: View) {
-        dialog?.dismiss()
-    }
-
-    private fun onDoneClick(view: View) {
-        dialog?.dismiss()
-    }
-
-    /**
-     * Having a listener at all makes the group consume its taps, so they never reach the
-     * background view.
-     */
-    private fun onDialogGroupClick(view: View) {
-        // prevent onBackgroundClick()
+            .into(view.findViewById<ImageView>(R.id.splashGifView))
     }
 
 }
